Push payloads that are well-formed JSON can still make message parsing throw. If any field the message reads is present but null, the whole push is lost, although leaving the key out works. The same happens when an untyped envelope carries its nested message under "data" as a plain JSON object instead of as text. A null field should behave exactly like a missing one, including for "type" and "data", and "data" should be accepted in both forms. The outer text should be parsed only once. Everything else about accepted payloads, defaults and failures must stay as it is.

The weakness sits in how each field is fetched. Every assignment in generatePushMessage asks jObj.getAsJsonPrimitive(key) whether it is null and, if not, calls it again for the value. That method returns null only when the key is absent. When the key holds JSON null, Gson has a JsonNull element there, the cast to JsonPrimitive fails, and a ClassCastException leaves parse. So the check that looks like a null guard covers only a missing key.

That is a harsh outcome for a sender that writes out empty fields. Take {"type":"news-alert","url":null,"message":"Hi"}. Today type is read, then the url line throws, and the message text is never reached. Yet the same payload without the url key parses fine and gives a null url. Two ways of saying "no url" should not differ between a delivered alert and an exception.

The envelope step has a sibling of the same problem. When the outer type comes out as the empty string, parseDataElement reads "data" with getAsJsonPrimitive too, so it expects a string whose text is itself JSON. Given {"data":{"type":"news-alert","sequence":7}}, the outer type is "", the lookup finds a JsonObject, and the cast throws. The nested message is right there in already parsed form, and nothing about it is ambiguous.

The callers make this matter. Both push handlers call PushMessage.parse on the "default" extra and use the result straight away, one for getType and the other for getCarouselUpdateAction. The news alert path then reads url, message and title from the same object. One irrelevant null field therefore costs the entire notification, not just that field.

I could patch each of the twelve assignments with an extra isJsonNull test, but those lines already repeat the key and the null check to the point of being hard to read, and a third condition per line invites a slip. Putting the rule in one place is better: a small private reader that returns the primitive or null, with string, long and boolean readers on top that take the default. Each field then becomes one line stating its key and its default.

Handing the whole object to Gson's reflective mapping is the other obvious route, since the parser library is already in play. I reject it because the hand-written reading carries defaults that a plain mapping would not reproduce: "topic_0" for a missing push id, the current time for a missing expiry, and empty strings for datetime and analyticsTopic. Switching would alter results that handlers may rely on.

The default for each field has to carry over exactly. type, pushSentTimestamp and analyticsId fall back to "", while url, action, message and title fall back to null. sequence and publishedTimestamp become 0, and shouldUpdateCarousel becomes false. With the new readers a null value lands on these same defaults, so a null expirationTime means the current time in milliseconds, just as an absent one does.

A null type deserves a separate thought. It now reads as "", which is precisely the condition for treating the object as an envelope. So {"type":null,"data":"{\"type\":\"news-alert\"}"} unwraps to news-alert, where today it throws on the first field. That follows from the rule that null equals missing, and any other choice would need a special case. The comment above that condition has to mention null as well.

For "data" I look at the element first. If it is an object, generatePushMessage reads it directly. Otherwise it goes through the string reader, so an absent, null or empty value leaves the outer message alone, and non-empty text is parsed as before. An array under "data" still ends in a ClassCastException, because it is neither of the two forms I mean to accept. In either form the nested message replaces the outer one and is not unwrapped a second time.

Accepting an object means generatePushMessage should take a JsonElement and not a string, since turning the nested object back into text only to parse it again would be silly. That pulls the parsing up into parse, which then holds the outer element and can pass it on. Today parseDataElement parses the same extras all over again. Afterwards the outer text goes through the parser once, and only nested text causes a second run.

In parse the call to getAsJsonObject on the outer element is safe. An empty type can only come from the branch guarded by isJsonObject, because for an array or a primitive no field is set and type stays null. The null check on pushMessage can go, as generatePushMessage always returns a fresh instance. The jObj != null checks are equally idle once isJsonObject has passed.

The failures that exist for good reason stay. Malformed JSON still throws from the parser, for the outer text as well as for nested text. An object or array where a simple value is expected still throws ClassCastException, because the reader falls through to getAsJsonPrimitive for anything that is not null. Numbers still travel through getAsString and Long.parseLong, so 42 and "42" are both fine and "4.5" remains a NumberFormatException. I also keep the fields in their present order, so a payload with several bad values fails on the same one.

With the new lines the first example gives type news-alert, url null, message "Hi", sequence 0 and push id "topic_0". The second gives type news-alert with sequence 7, the same as if the nested object had been sent as a string. The getters keep their signatures and the instance fields are untouched, so callers compile unchanged and the serialized shape of the object is the same. The comments about parsing twice and about only absent keys taking the default become false, so they are rewritten alongside.

Tests should pin a null for each kind of field: a string, a long, the boolean, and the expiry, which should fall between the clock readings taken before and after the call. Then "data" as text and as an object should yield equal getter values for the same content, apart from a defaulted expiry. A null "data" should return the outer message with type "". On the unchanged side, I want an array under "url" to keep throwing, and a nested message with an empty type and its own "data" to stay wrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload's JSON text into a Serializable value object read through getters. parse
  * rejects null or empty text, then reads the top-level object field by field, filling defaults for
- * missing keys. If that yields an empty type, it looks for a "data" field holding JSON text and
- * parses that instead. Both passes share one static Gson parser. Non-object JSON produces a
+ * keys that are missing or hold JSON null. If that yields an empty type, it looks for a "data"
+ * field holding either a nested object or JSON text and reads the message from there instead. All
+ * parsing goes through one static Gson parser. Non-object JSON produces a
  * message whose strings are null and numbers zero.
  */
 package com.lorvalor.rainbow.push;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,8 +20,8 @@
 public class PushMessage implements Serializable {
 
     /**
-     * Shared by generatePushMessage and parseDataElement, so a wrapped payload is parsed twice
-     * with the same instance.
+     * Shared by parse, for the outer text, and parseDataElement, which needs it only when the
+     * nested message is itself JSON text.
      */
     private static final JsonParser jsonParser = new JsonParser();
 
@@ -58,66 +60,60 @@
             // A null result is what PushNotificationHandler treats as a missing message type.
             return null;
         } else {
-            final PushMessage pushMessage = generatePushMessage(extras);
-            // An empty type means the outer object had no "type" (or an empty one), so it is taken
-            // as an envelope. Example: {"data":"{\"type\":\"news-alert\"}"} gives outer type ""
-            // and is reparsed to type news-alert.
-            if (pushMessage != null && pushMessage.type != null && pushMessage.type.equals("")) {
-                return parseDataElement(extras, pushMessage);
+            // Malformed JSON makes Gson throw a parse exception here, and nothing in this class
+            // catches it.
+            final JsonElement jElement = jsonParser.parse(extras);
+            final PushMessage pushMessage = generatePushMessage(jElement);
+            // An empty type means the outer object had no "type" (or an empty or null one), so it
+            // is taken as an envelope. Example: {"data":"{\"type\":\"news-alert\"}"} and
+            // {"data":{"type":"news-alert"}} both give outer type "" and end up as type news-alert.
+            // Only a JSON object can yield an empty type, so getAsJsonObject is safe.
+            if (pushMessage.type != null && pushMessage.type.equals("")) {
+                return parseDataElement(jElement.getAsJsonObject(), pushMessage);
             } else {
                 return pushMessage;
             }
         }
     }
 
-    private static PushMessage generatePushMessage(String extras) {
-        JsonObject jObj = null;
-        // Malformed JSON makes Gson throw a parse exception here, and nothing in this class
-        // catches it.
-        final JsonElement jElement = jsonParser.parse(extras);
+    private static PushMessage generatePushMessage(JsonElement jElement) {
         final PushMessage pushMessage = new PushMessage();
         // For an array or primitive, no field is set, so type stays null and parse returns the
         // object unchanged.
         if (jElement.isJsonObject()) {
-            jObj = jElement.getAsJsonObject();
-            // getAsJsonPrimitive throws ClassCastException when a key holds an object, array or
-            // JSON null; only an absent key takes the default.
-            pushMessage.type = ((jObj != null && jObj.getAsJsonPrimitive("type") != null) ? jObj.getAsJsonPrimitive("type").getAsString() : "");
-            pushMessage.url = (((jObj != null && jObj.getAsJsonPrimitive("url") != null) ? jObj.getAsJsonPrimitive("url").getAsString() : null));
-            // Numbers pass through getAsString and Long.parseLong, so 42 and "42" both parse,
-            // while "4.5" throws NumberFormatException; a missing sequence becomes 0.
-            pushMessage.sequence = Long.parseLong((jObj != null && jObj.getAsJsonPrimitive("sequence") != null) ? jObj.getAsJsonPrimitive("sequence").getAsString() : "0");
+            final JsonObject jObj = jElement.getAsJsonObject();
+            pushMessage.type = readString(jObj, "type", "");
+            pushMessage.url = readString(jObj, "url", null);
+            pushMessage.sequence = readLong(jObj, "sequence", 0);
             // A missing expiry defaults to the current wall-clock time in milliseconds, not to 0.
-            pushMessage.expires = Long.parseLong((jObj != null && jObj.getAsJsonPrimitive("expirationTime") != null) ? jObj.getAsJsonPrimitive("expirationTime").getAsString() : String.valueOf(System.currentTimeMillis()));
-            pushMessage.action = ((jObj != null && jObj.getAsJsonPrimitive("action") != null) ? jObj.getAsJsonPrimitive("action").getAsString() : null);
-            pushMessage.publishedTimestamp = Long.parseLong((jObj != null && jObj.getAsJsonPrimitive("actionTime") != null) ? jObj.getAsJsonPrimitive("actionTime").getAsString() : "0");
-            pushMessage.message = ((jObj != null && jObj.getAsJsonPrimitive("message") != null) ? jObj.getAsJsonPrimitive("message").getAsString() : null);
-            pushMessage.title = ((jObj != null && jObj.getAsJsonPrimitive("title") != null) ? jObj.getAsJsonPrimitive("title").getAsString() : null);
-            // A string value counts as true only for "true" in any case; every other string gives
-            // false.
-            pushMessage.shouldUpdateCarousel = ((jObj != null && jObj.getAsJsonPrimitive("shouldUpdateCarousel") != null) ? jObj.getAsJsonPrimitive("shouldUpdateCarousel").getAsBoolean() : false);
+            pushMessage.expires = readLong(jObj, "expirationTime", System.currentTimeMillis());
+            pushMessage.action = readString(jObj, "action", null);
+            pushMessage.publishedTimestamp = readLong(jObj, "actionTime", 0);
+            pushMessage.message = readString(jObj, "message", null);
+            pushMessage.title = readString(jObj, "title", null);
+            pushMessage.shouldUpdateCarousel = readBoolean(jObj, "shouldUpdateCarousel", false);
             // The key read is "pushID"; when absent the id becomes "topic_0".
-            pushMessage.pushId = ((jObj != null && jObj.getAsJsonPrimitive("pushID") != null) ? jObj.getAsJsonPrimitive("pushID").getAsString() : "topic_0");
-            pushMessage.pushSentTimestamp = ((jObj != null && jObj.getAsJsonPrimitive("datetime") != null) ? jObj.getAsJsonPrimitive("datetime").getAsString() : "");
-            pushMessage.analyticsId = ((jObj != null && jObj.getAsJsonPrimitive("analyticsTopic") != null) ? jObj.getAsJsonPrimitive("analyticsTopic").getAsString() : "");
+            pushMessage.pushId = readString(jObj, "pushID", "topic_0");
+            pushMessage.pushSentTimestamp = readString(jObj, "datetime", "");
+            pushMessage.analyticsId = readString(jObj, "analyticsTopic", "");
         }
         return pushMessage;
     }
 
-    private static PushMessage parseDataElement(String extras, PushMessage pushMessage) {
-        JsonObject jObj = null;
-        final JsonElement jElement = jsonParser.parse(extras);
-        if (jElement.isJsonObject()) {
-            jObj = jElement.getAsJsonObject();
-            // "data" must be a JSON string whose text is itself JSON; an absent or empty value
-            // leaves the outer message as it was.
-            String data = ((jObj != null && jObj.getAsJsonPrimitive("data") != null) ? jObj.getAsJsonPrimitive("data").getAsString() : "");
-            if (data != null && !data.equals("")) {
-                // The nested result replaces the outer message entirely, and it is not unwrapped
-                // again even if its own type is empty.
-                pushMessage = generatePushMessage(data);
-                return pushMessage;
-            }
+    /**
+     * The nested result replaces the outer message entirely, and it is not unwrapped again even if
+     * its own type is empty.
+     */
+    private static PushMessage parseDataElement(JsonObject envelope, PushMessage pushMessage) {
+        final JsonElement data = envelope.get("data");
+        if (data != null && data.isJsonObject()) {
+            return generatePushMessage(data);
+        }
+        // Otherwise "data" must be a JSON string whose text is itself JSON; an absent, null or
+        // empty value leaves the outer message as it was.
+        final String dataText = readString(envelope, "data", "");
+        if (!dataText.equals("")) {
+            return generatePushMessage(jsonParser.parse(dataText));
         }
         return pushMessage;
     }
@@ -170,4 +166,38 @@
     public String getPushSentTimestamp() {
         return pushSentTimestamp;
     }
+
+    /**
+     * Returns null both for an absent key and for one holding JSON null, so that either takes the
+     * default. An object or array under the key makes getAsJsonPrimitive throw ClassCastException.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jObj, String key) {
+        final JsonElement value = jObj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return jObj.getAsJsonPrimitive(key);
+    }
+
+    private static String readString(JsonObject jObj, String key, String defaultValue) {
+        final JsonPrimitive value = readPrimitive(jObj, key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Numbers pass through getAsString and Long.parseLong, so 42 and "42" both parse, while "4.5"
+     * throws NumberFormatException.
+     */
+    private static long readLong(JsonObject jObj, String key, long defaultValue) {
+        final JsonPrimitive value = readPrimitive(jObj, key);
+        return value != null ? Long.parseLong(value.getAsString()) : defaultValue;
+    }
+
+    /**
+     * A string value counts as true only for "true" in any case; every other string gives false.
+     */
+    private static boolean readBoolean(JsonObject jObj, String key, boolean defaultValue) {
+        final JsonPrimitive value = readPrimitive(jObj, key);
+        return value != null ? value.getAsBoolean() : defaultValue;
+    }
 }
